When a test leaves a network request unfinished, the test rule cancels it silently, and nothing shows which address the server used. Make the test output say where the server runs, when it stops and which requests were cut off, so flaky tests can be traced.

The server starts with port 0, so its address is probably different for each test, and the present lines only copy it into system properties. At the end, the filter given to cancelAll answers true for every request and says nothing. A test that finishes too early, before the answer it should have waited for, therefore leaves the same output as one that finished cleanly. If a connection is refused later, there is also no way to match its port to the server that owned it.

The filter is the right place to report from, because the queue hands it each request it still holds just before cancelling. Counting requests on the server side would miss those that never reached it. I print to standard output, since this is test support and a plain line lands beside the rest of the run's output. A request the app has already cancelled itself is not a sign of a test ending early, so I leave it out of the report, but the filter still returns true for it. What gets cancelled does not change.

I print the address without its query, because the query may carry credentials and the path is enough to recognise the call. For a pending request whose address ends in /items?page=2, the present code prints nothing; the new code prints one line ending in /items. An address without a question mark is printed whole. The cleanup must not start failing because of its own diagnostics: a null address goes through String.valueOf and prints as null, so server.stop() is still reached.

The start line comes right after the server is assigned, and the stop line right before it is stopped, so the two bracket the test's output with the same address. Tests that use the rule need no change, as no public member or setting is altered. A check worth making is a test that queues a request and ends at once: its path should appear once, between those two lines, and a test with no pending request should print only the two.

@@ -47,6 +47,8 @@
         System.setProperty("jzyt.app.key", APP_KEY);
         System.setProperty("jzyt.value.Xh7Qm2Ka", "xinghe-company-qr-key");
         server = IdentityServer.start(0);
+        // the port is picked anew for each server: a refused connection in the output can be matched to its test
+        System.out.println("TestServer: started at " + server.getBaseUrl());
         // the VPN-bound enterprise built into the binding screen points at this machine too
         System.setProperty("garsadex.enterprise.host", server.getBaseUrl());
         // and so does the demo server of the login and binding screens' demo links
@@ -68,9 +70,21 @@
         VolleyProvider.getQueue(RuntimeEnvironment.getApplication()).cancelAll(new RequestQueue.RequestFilter() {
             @Override
             public boolean apply(Request<?> request) {
+                // one the app gave up itself is no sign of a test that ended too early
+                if (!request.isCanceled()) {
+                    System.out.println("TestServer: cancelling undelivered request "
+                            + withoutQuery(String.valueOf(request.getUrl())));
+                }
                 return true;
             }
         });
+        System.out.println("TestServer: stopping " + server.getBaseUrl());
         server.stop();
     }
+
+    /** The address up to its query, which may carry credentials and is not needed to recognise the call. */
+    private static String withoutQuery(String url) {
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
 }
